Several cases in the library tests check less than their names promise, and some fail in unhelpful ways. The cue-strength check compares doubles exactly, while the cooldown check beside it uses a tolerance. Elements are read by index without first checking what the list holds. The ambient test shows the motes stay still within a second but never that they change once it ends. The GUI bridge test never checks the opened state or the revision. These cases should pin the promised behaviour and report precisely what went wrong when they fail.

The cases in this class exercise the calls that other mods make on the shipped data. Each name states a promise. In several places the assertions underneath are either weaker than that promise or shaped so that a failure tells nothing useful. I want each case to really hold the library to its name. I also want every failure to point at the value that went wrong, not at an index out of range or a bare "expected true".

The readability case reads the softened cue with ui.snapshot(20, true).get(0).strength() and compares it to 0.45 with no tolerance. A few lines below, cooldownProgress is compared with 1e-9. Today 0.45 is probably exact, because halving 0.9 is exact in binary. But any harmless refactor of the softening factor, such as multiplying by a stored fraction or combining two factors, could shift the last bit and turn a correct result into a red test. Reading get(0) straight off the snapshot also means that losing the cue ends in an IndexOutOfBoundsException rather than a clear mismatch. I keep the snapshot in a local, assert that it holds exactly one cue (the same single warning the unsoftened snapshot returns), and then compare the strength with the same 1e-9 the file already uses.

The cooldown checks cover only one interior point: after noteCooldown("storm_judgment", 100, 200), progress at 260 is 0.8, and an unknown id gives 1.0. That one point fits a linear ramp from tick 100 over 200 ticks, where (260 − 100) / 200 = 0.8. It does not say where the ramp starts or whether it stops at full. I add the start, where tick 100 should give 0.0, the end, where tick 300 should give 1.0, and a point well past the end, where tick 500 should still give 1.0 and not 2.0. The unknown-id case already treats 1.0 as "ready", so a value above 1.0 would be a bug a HUD bar would show at once. These are the edges a regression would break first.

The feedback case uses assertEquals(false, …) for the repeated hit and for the refused heal. Behaviour stays the same if these become assertFalse with a message, so a failure says which admission should have been refused. More importantly, display(117, 0, false).get(0).opacity() assumes the first displayed entry is the hit. If the refused heal slipped in after all, or the hit had been dropped, the test would read a different entry's opacity or fail on the index. Before the two later entries arrive, the director should hold only the hit, which was created at tick 100 with a span of 20 and is still alive at 117. So I assert the displayed texts are exactly "Hit!" before checking the 0.5 opacity. That turns "ignores repeats" into something the test actually checks, rather than something it merely infers from a boolean return.

The ambient case's name says the motes stay still for a second. The test shows that ticks 40 and 59 give the same list, but nothing checks that the list ever changes. A director that froze the motes forever, for example by ignoring the tick altogether, would pass. With twenty ticks to the second, 40 through 59 share a second, while 39 and 60 each fall in a neighbouring one. So I compare calm against around at tick 39 and at tick 60 and expect both to differ. The motes are probably placed from a seed derived from the second, so two seconds matching by chance across nine positions is not a real risk.

I also check that the tick-60 list still holds nine motes, so the next second is not empty or trimmed by accident. The radius check moves into a loop over both lists. Today the one-line loop reports only "expected true" when a mote strays. The new loop computes the horizontal reach once and names the offending point and its distance in the message. The bound stays at 12.0 exactly as before, measured with the same Math.hypot over x and z, which is the horizontal distance from a viewer at the origin.

In the diagnostics case, triangles and audio cues are combined in one condition. When it fails, the message holds the snapshot but the failure line does not say which half broke. Splitting it into two assertTrue calls, each carrying snapshot.toString(), keeps the same requirement and makes the failure line itself say whether geometry or audio went missing.

The skill-mode case opens the screen through the bridge and checks only that applying a SELECT for "Secondary" leaves "Secondary" under "form". It never checks what requestOpen returned. A bridge that handed back an empty or stale state would pass, as long as apply then produced the right value, and the test's own controller does produce it whatever state it gets. The controller's initialState gives revision 0 and form "Primary". So I assert that the opened snapshot carries revision 0 and exactly the values Map.of("form", "Primary").

The controller's apply builds its result with state.revision() + 1, so I assert the applied snapshot's revision is one more than the opened one. That catches a bridge that re-wraps the result and drops the counter, or passes a different state to the controller than the one it was given. I compare through the revision() and values() accessors the file already calls, not through equality on the snapshot type. That keeps the assertions independent of how the type defines equality. I write the expected revision as the int 0, which compares correctly whether revision() returns an int or a long.

I considered asserting that an untrusted player cannot apply actions either, and that resolving the layout returns something specific. Neither rule is written down in the lines this case uses, so pinning them would mean guessing at the bridge and layout contracts. I leave both alone and add checks only where the existing setup already fixes the expected value.

Two examples show the difference. Today, if the softening factor were stored as 0.5000000000000001, the strength would be 0.4500000000000001 and the exact comparison would fail; with a 1e-9 tolerance it passes, while a wrong factor such as 0.6 still fails at 0.54. Today, a director that ignored the tick would return the same nine motes at 60 as at 40 and the ambient case would pass; with the new checks, assertNotEquals fails with "the motes must move on once the second is over".

Nothing outside the test changes. No production class is touched, no check is dropped, and no bound is widened. Apart from the new tolerance on the softened strength, every existing assertion keeps its expected value, and the imports gain assertFalse and assertNotEquals from the JUnit Assertions class the file already uses.

@@ -1,6 +1,8 @@
 package dev.priteto.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,10 +36,15 @@
         ui.receive(new CombatReadability.Signal(CombatReadability.CueKind.INCOMING_ATTACK,
                 CombatReadability.Severity.NOTICE, "Spark", 30, 0.2), 10);
         assertEquals(List.of(warn), ui.snapshot(20, false));
-        assertEquals(0.45, ui.snapshot(20, true).get(0).strength());
+        var softened = ui.snapshot(20, true);
+        assertEquals(1, softened.size(), softened.toString());
+        assertEquals(0.45, softened.get(0).strength(), 1e-9);
         assertTrue(ui.snapshot(40, false).isEmpty());
         ui.noteCooldown("storm_judgment", 100, 200);
+        assertEquals(0.0, ui.cooldownProgress("storm_judgment", 100, 200), 1e-9);
         assertEquals(0.8, ui.cooldownProgress("storm_judgment", 260, 200), 1e-9);
+        assertEquals(1.0, ui.cooldownProgress("storm_judgment", 300, 200), 1e-9);
+        assertEquals(1.0, ui.cooldownProgress("storm_judgment", 500, 200), 1e-9);
         assertEquals(1.0, ui.cooldownProgress("unknown", 260, 200));
     }
 
@@ -46,10 +53,12 @@
         CombatFeedbackDirector feedback = new CombatFeedbackDirector(2);
         var hit = new CombatFeedbackDirector.Feedback(CombatFeedbackDirector.Kind.HIT, "Hit!", 0xFF5555, 100, 20, 7, 1);
         assertTrue(feedback.add(hit, 100, true));
-        assertEquals(false, feedback.add(hit, 101, true));
-        assertEquals(false, feedback.add(new CombatFeedbackDirector.Feedback(CombatFeedbackDirector.Kind.HEALED,
-                "Healed", 0x55FF55, 100, 20, 7, 2), 100, false));
-        assertEquals(0.5, feedback.display(117, 0, false).get(0).opacity(), 1e-9);
+        assertFalse(feedback.add(hit, 101, true), "a repeat of the same hit must be ignored");
+        assertFalse(feedback.add(new CombatFeedbackDirector.Feedback(CombatFeedbackDirector.Kind.HEALED,
+                "Healed", 0x55FF55, 100, 20, 7, 2), 100, false), "the healed cue must be refused");
+        var fading = feedback.display(117, 0, false);
+        assertEquals(List.of("Hit!"), fading.stream().map(CombatFeedbackDirector.Display::text).toList());
+        assertEquals(0.5, fading.get(0).opacity(), 1e-9);
         feedback.add(new CombatFeedbackDirector.Feedback(CombatFeedbackDirector.Kind.BLOCKED, "Blocked", 1, 117, 20, 7, 3), 117, true);
         feedback.add(new CombatFeedbackDirector.Feedback(CombatFeedbackDirector.Kind.EVOLVED, "Evolved", 1, 117, 20, 7, 4), 117, true);
         assertEquals(List.of("Blocked", "Evolved"), feedback.display(117, 0, true).stream()
@@ -65,7 +74,17 @@
         assertEquals(calm, AmbientDirector.around(viewer, 59, 9, AmbientDirector.Mood.CALM, QualityBudget.Tier.HIGH, settings));
         assertEquals(2, AmbientDirector.around(viewer, 40, 9, AmbientDirector.Mood.STORM, QualityBudget.Tier.LOW, settings).size());
         assertTrue(AmbientDirector.around(viewer, 40, 9, AmbientDirector.Mood.DISABLED, QualityBudget.Tier.HIGH, settings).isEmpty());
-        for (var mote : calm) assertTrue(Math.hypot(mote.point().x(), mote.point().z()) <= 12.0);
+        var nextSecond = AmbientDirector.around(viewer, 60, 9, AmbientDirector.Mood.CALM, QualityBudget.Tier.HIGH, settings);
+        assertEquals(9, nextSecond.size());
+        assertNotEquals(calm, nextSecond, "the motes must move on once the second is over");
+        assertNotEquals(calm, AmbientDirector.around(viewer, 39, 9, AmbientDirector.Mood.CALM, QualityBudget.Tier.HIGH, settings),
+                "the previous second must not share the motes");
+        for (var motes : List.of(calm, nextSecond)) {
+            for (var mote : motes) {
+                double reach = Math.hypot(mote.point().x(), mote.point().z());
+                assertTrue(reach <= 12.0, "mote at " + mote.point() + " lies " + reach + " from the viewer");
+            }
+        }
     }
 
     @Test
@@ -84,7 +103,8 @@
         for (long tick = 10; tick < 50; tick++) diagnostics.record(director.frame(tick, 0.5, camera));
         var snapshot = diagnostics.snapshot();
         assertEquals(List.of(40L, 1L, 1L, 1), List.of(snapshot.frames(), snapshot.admitted(), snapshot.rejected(), snapshot.peakActive()));
-        assertTrue(snapshot.triangles() > 0 && snapshot.audioCues() > 0, snapshot.toString());
+        assertTrue(snapshot.triangles() > 0, snapshot.toString());
+        assertTrue(snapshot.audioCues() > 0, snapshot.toString());
     }
 
     @Test
@@ -109,7 +129,11 @@
         SkillGuiBridge bridge = new SkillGuiBridge(registry);
         assertEquals(Optional.empty(), bridge.requestOpen("sam", spec.id()));
         GuiStateSnapshot opened = bridge.requestOpen("alex", spec.id()).orElseThrow();
-        assertEquals("Secondary", bridge.apply("alex", opened, new GuiAction("form", GuiActionType.SELECT, "Secondary", null))
-                .orElseThrow().values().get("form"));
+        assertEquals(0, opened.revision());
+        assertEquals(Map.of("form", "Primary"), opened.values());
+        GuiStateSnapshot applied = bridge.apply("alex", opened, new GuiAction("form", GuiActionType.SELECT, "Secondary", null))
+                .orElseThrow();
+        assertEquals("Secondary", applied.values().get("form"));
+        assertEquals(opened.revision() + 1, applied.revision());
     }
 }
